The six throwWrapped methods record their exit mark twice for a single entry mark: once before the checked exception is thrown, and again before the wrapped one leaves the method. That unbalances the trace on exactly the calls that fail. All six also fail with the same text, "java.lang.Exception: Failed", so a logged message does not say which method it came from.

Each call that enters one of these bodies should record exactly one exit. The RuntimeException's message should name the method and keep the reason. The exception types and the "Failed" cause should stay as they are.

The throwWrapped methods share one shape. Each calls AppMethodBeat.i with its number, builds a checked Exception with the text "Failed", calls AppMethodBeat.o with the same number, and throws. The catch just below picks that exception up, wraps it in a RuntimeException, calls AppMethodBeat.o a second time and throws the wrapper. The checked exception never leaves the method, so the first exit mark is recorded at a point where nothing is actually exiting.

The cause is a habit of putting an exit mark in front of every throw. The comment in throwWrapped1 states the reasoning: no statement after a throw runs, so the mark has to come first. That holds for a throw that leaves the method. It does not hold for a throw that a catch in the same method receives, because control carries on in the catch, and the catch has its own mark.

Take throwWrapped2 as an example. Today one call that gets past the gate produces i(78929), o(78929), o(78929), and then the RuntimeException. There is one entry and there are two exits. throwWrapped1 does the same with 78627, and the other four do it with their own numbers. There is no path through the body that gives a balanced pair, since the try always throws and the catch always follows.

How much harm the extra exit does depends on how the recorder treats it, and I would have to check that in the library. A recorder that pairs marks probably either drops an exit with no open entry or attributes it to something else. Either way the caller's side of the contract should be one exit per entry, and these methods should not rely on the recorder being forgiving.

The second weakness is the message. Building a RuntimeException from a cause alone makes its message the cause's toString, which here is "java.lang.Exception: Failed". All six methods yield that identical string. Someone with a full stack trace can tell them apart, but someone with only getMessage, in a log line or an assertion, cannot. The prefix with the exception class name also adds nothing that the cause does not already carry.

For the marks, the smallest repair would be to delete the first o call and leave the one in the catch. That balances the path taken today. I prefer a finally block, because it ties the exit to leaving the method and not to one particular throw. If the body later gains a return, or an Error gets past the catch of Exception, the mark is still recorded once. With the mark only in the catch, both of those cases would leave an entry open.

With the mark in finally, the local variables failure and wrapped lose their purpose. They exist so that the exception can be built before the mark and thrown after it. Once no mark sits between construction and throw, each exception can be created in the throw statement itself. The order that matters is kept: the wrapper is constructed first, then the exit is recorded, then the exception reaches the caller.

For the message, I use the method's name, a colon, a space and the cause's own message, and I pass the exception along as the cause. After the change throwWrapped2 gives i(78929), o(78929), and a RuntimeException whose getMessage is "throwWrapped2: Failed". Its getCause is still the checked Exception, with the message "Failed". Reading the reason from e.getMessage() means the text "Failed" is written once per method, so the two cannot drift apart.

I considered changing the cause's text to carry the name, and decided against it. The cause states the reason, the wrapper states where it surfaced, and leaving "Failed" alone means anything that inspects getCause sees the same thing as before. I also considered a shared helper that builds the wrapper from a name and a cause. It would save almost nothing over a single throw statement, and it would put an extra frame at the top of every wrapper's stack trace, which works against making failures easier to place.

The names in the messages are plain string literals, so renaming a method means updating its message as well. Looking the name up from the stack at run time would avoid that, but it costs more and is harder to read than a literal sitting a few lines below the method's signature. For methods this short I accept the literal.

The visible difference for callers is the wrapper's message. Code that compares getMessage with "java.lang.Exception: Failed" would stop matching. I know of no such caller, and a search for that text is worth doing before this goes in. Code that catches RuntimeException, or that looks at the cause, is unaffected, since both types stay the same and no throws clause is needed.

The redirected case needs no work. The finally block belongs to a try that starts after the entry mark, so a call that returns from the gate reaches neither mark, just as today. The comment inside throwWrapped6 says that none of this runs when the gate redirects the method, and that remains true with the finally block added, so I leave it in place.

Some comments do have to move with the code. The one in throwWrapped1 about marking before the throw becomes false and gives way to one on the finally block explaining why a single exit is enough. The Javadoc on that method gains the form of the message and the exit rule, and the summary at the top of the class says the same briefly. The remark that wrapping keeps the cause still holds, so it stays beside the wrapping throw.

A test should call each of the six methods with no redirect in force and pin down three things: a RuntimeException comes out, its message is that method's name followed by ": Failed", and its cause is an Exception whose message is "Failed". Checking all six matters because the names are typed by hand and a copied one would be easy to miss. If the recorder can be replaced by a counting stand-in, the test should also require one entry and one exit with the same number per call, which the present code fails with two exits.

@@ -3,9 +3,10 @@
  * redirect handles the call, and they return early when its result reports isSupported (passing
  * back its result in the Date methods). Otherwise they run a small body placed between
  * AppMethodBeat.i and AppMethodBeat.o, which share one per-method number. The bodies print a
- * greeting, create a Date, compare three clock reads, or throw a wrapped exception. The spinIdle
- * group has only an empty ten-step loop, with no gate and no marks. The only shared state is the
- * static changeQuickRedirect, which is read on every gated call.
+ * greeting, create a Date, compare three clock reads, or throw a wrapped exception. The throwing
+ * bodies record their single exit mark in a finally block and name the method in the message. The
+ * spinIdle group has only an empty ten-step loop, with no gate and no marks. The only shared state
+ * is the static changeQuickRedirect, which is read on every gated call.
  */
 package com.ctrip.jd.joker.timing25;
 
@@ -322,6 +323,11 @@
    * Always ends by throwing. The checked Exception thrown in the try is caught by the catch just
    * below, which rethrows it wrapped in an unchecked RuntimeException, so callers need no throws
    * clause and only ever see the wrapped one.
+   *
+   * <p>The message of the wrapped exception is the method's name followed by the message of the
+   * cause, here "throwWrapped1: Failed", so the text alone tells which method failed. The exit mark
+   * is recorded once per call, after the wrapped exception is built and before it reaches the
+   * caller.
    */
   void throwWrapped1() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42188, new Class[0], void.class).isSupported) {
@@ -329,16 +335,15 @@
     }
     AppMethodBeat.i(78627);
     try {
-      Exception failure = new Exception("Failed");
-      // The exit mark comes before the throw because no statement after a throw runs.
-      AppMethodBeat.o(78627);
-      throw failure;
+      // No exit mark here: the catch below receives this exception, so the method is not left yet.
+      throw new Exception("Failed");
     } catch (Exception e) {
       // Wrapping keeps the original as the cause, so calling getCause on what the caller catches
       // returns the Failed exception.
-      RuntimeException wrapped = new RuntimeException(e);
+      throw new RuntimeException("throwWrapped1: " + e.getMessage(), e);
+    } finally {
+      // Runs however the try and catch are left, so the one entry mark gets exactly one exit mark.
       AppMethodBeat.o(78627);
-      throw wrapped;
     }
   }
 
@@ -348,13 +353,11 @@
     }
     AppMethodBeat.i(78929);
     try {
-      Exception failure = new Exception("Failed");
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException("throwWrapped2: " + e.getMessage(), e);
+    } finally {
       AppMethodBeat.o(78929);
-      throw failure;
-    } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
-      AppMethodBeat.o(78929);
-      throw wrapped;
     }
   }
 
@@ -364,13 +367,11 @@
     }
     AppMethodBeat.i(78850);
     try {
-      Exception failure = new Exception("Failed");
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException("throwWrapped3: " + e.getMessage(), e);
+    } finally {
       AppMethodBeat.o(78850);
-      throw failure;
-    } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
-      AppMethodBeat.o(78850);
-      throw wrapped;
     }
   }
 
@@ -380,13 +381,11 @@
     }
     AppMethodBeat.i(78602);
     try {
-      Exception failure = new Exception("Failed");
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException("throwWrapped4: " + e.getMessage(), e);
+    } finally {
       AppMethodBeat.o(78602);
-      throw failure;
-    } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
-      AppMethodBeat.o(78602);
-      throw wrapped;
     }
   }
 
@@ -396,13 +395,11 @@
     }
     AppMethodBeat.i(78613);
     try {
-      Exception failure = new Exception("Failed");
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException("throwWrapped5: " + e.getMessage(), e);
+    } finally {
       AppMethodBeat.o(78613);
-      throw failure;
-    } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
-      AppMethodBeat.o(78613);
-      throw wrapped;
     }
   }
 
@@ -412,15 +409,13 @@
     }
     AppMethodBeat.i(78798);
     try {
-      Exception failure = new Exception("Failed");
-      AppMethodBeat.o(78798);
-      throw failure;
+      throw new Exception("Failed");
     } catch (Exception e) {
       // When the gate redirects this method, none of this runs and the method returns normally, so
       // the exception reaches callers only on the original path.
-      RuntimeException wrapped = new RuntimeException(e);
+      throw new RuntimeException("throwWrapped6: " + e.getMessage(), e);
+    } finally {
       AppMethodBeat.o(78798);
-      throw wrapped;
     }
   }
 }
